When a group is added, the tracker looks through the group's document for an element its filter accepts. If the filter throws on any element before that, the whole search is abandoned: the tracked matches stay stale and no listener is told. A rebuild handles the same failure differently, logging it and carrying on with the next element. Both should treat a failing element alike, so one bad element cannot hide a whole added group. The handling of structure events should also stop repeating the same rebuild-and-notify sequence for every kind, with all other outcomes unchanged.

The tracker applies its filter in two places, and the two disagree about what a failing filter means. In `rebuild`, each `BaseOverlay` is tested inside a try block, so an exception is logged with `messages[2]` and a stack trace, and the next entry gets its turn. In the `GROUP_ADDED` branch the same `this.filter.test(element)` call sits in a lambda with nothing around it. One decision is written twice, and only one copy copes with a predicate that throws.

The consequence is larger than a missing log line. An exception in that lambda leaves the scan, so the check on `isSet[0]`, the call to `rebuild` and the notification loop below it never run. An enclosing handler probably logs it, which I would confirm, but logging at that level comes too late to help: the event is already lost, and whatever shows the matches keeps displaying the state from before the group was added.

Take a document whose elements are A, B and C, all `BaseOverlay`, where the filter throws on A and accepts B and C. If `rebuild` is given the index holding them, it logs A and ends up with B and C as matches. If the same elements arrive through `GROUP_ADDED`, the present scan throws at A, never reaches B, and produces neither a rebuild nor a single `onItemMoved` call. The same data therefore gives two answers depending on the route it takes.

With one shared treatment, the group route logs A, accepts B and does not test C, because the scan only needs the first accepted element. It takes B's index, rebuilds from it, and then calls `onItemMoved(null)` once on each listener. During that rebuild A is tested again and fails again, so its error appears twice in the log for one event. I accept that: the scan and the rebuild are separate passes, and remembering failures between them would add state for very little gain.

The obvious fix is a boolean helper that tests the filter and returns false on an exception. I decide against it because the try block in `rebuild` covers more than the test: it also covers the construction of `ContextMenuBuilder2` and the two list additions. If construction throws today, that element is logged and the rest continue. A boolean helper would leave construction unprotected, and one bad element could then abort the whole rebuild, which is the very fault I am trying to get rid of elsewhere.

So `ifAccepted` takes the element and an action to run on it, and the action runs inside the same try block as the test. `rebuild` passes an action that creates the menu builder and fills both lists, in the order it uses now. The type check and the null check on the filter move in there too. A null filter still accepts nothing, in `rebuild` as in the group scan, and an element that is not a `BaseOverlay` is still passed over silently.

For the group scan, `findAcceptedIndex` collects the first accepted overlay in a small list and skips everything after it. This replaces the pair of one-element arrays, whose only job is to carry results out of a lambda. The filter still runs on no element after the first accepted one, which matters because a predicate handed in from outside may be costly, and nothing here promises that it is free of side effects.

I read the index only after the scan, outside `ifAccepted`, on purpose. Now, if the first accepted element has a null index, the branch returns without rebuilding and does not try a later element. That still holds: the first accepted element decides, and null means stop. An exception from `getIndex` also still ends the event, because only the filter's failure is meant to become tolerable. Reading the index inside the action would quietly widen the tolerance to that call as well.

The other awkwardness is the notification. Four branches each call `rebuild`, fetch the listeners, and walk them with a hand-written while loop that passes null to `onItemMoved`. The loops differ only in the names of their variables, the one for the current listener and the counter: `listener`, `item`, `element`, `position`. Anyone who changes how listeners are told has to find all four and keep them equal, and the filter handling shows how easily such copies drift apart. A single `refresh` does the rebuild first and the notification second, in the order every branch already uses.

I also consider going further, with one function that works out an `ItemIndex` for any kind of event and a single refresh at the end. The trouble is that null has two meanings here. In the `GROUP_ADDED` branch a null index means do nothing. For `STRUCTURE_RESET` and the kinds handled with it, a null group gives a null index, and the code still calls `rebuild` and notifies. Folding these together needs an extra marker to tell the two apart, so each branch keeps its own guards and calls `refresh` only when it means to.

That null case is worth following as a second example. For a structure reset with no group, `index` is null today, `rebuild(null)` returns before it reads any entries, and every listener then receives `onItemMoved(null)`. Under `refresh(index)` the steps are identical. The same goes for `GROUPS_REMOVED` when the holder exists but its item index is null: the present code passes that null straight to `rebuild` and notifies, and it must keep doing so, which is why `refresh` has no null check of its own.

Nothing changes for callers. The main window creates the tracker with a filter, rebuilds it from the active document, builds the tree and registers the table as a listener, and all of those entry points keep their signatures. The three helpers are private. The one visible difference is that an added group now refreshes the table although the filter fails on an early element, and that such a failure is logged under the message `rebuild` already uses for it.

One thing stays deliberately alone. A listener that throws from `onItemMoved` still prevents the listeners after it from being called, as it does in each of the present loops. Making notification tolerant may be worthwhile, but it is a separate decision about listeners rather than about the filter, and mixing it in would blur what this work is meant to alter.

A test should pin the disagreement first: a filter that throws on the first overlay and accepts the second, a `GROUP_ADDED` event, and the expectation that the second overlay is tracked and each listener hears once. Next to it belong a group in which nothing is accepted, expecting no rebuild and no call, and a first accepted overlay with a null index, expecting the same. A reset without a group should still notify. Finally, a counting filter can confirm that the scan stops testing after its first accepted element.

@@ -85,23 +85,11 @@
         if (k == null) {
             return;
         }
-        k.getEntries().forEach(element -> {
-            if (element instanceof BaseOverlay) {
-                BaseOverlay shape = (BaseOverlay) element;
-                if (this.filter != null) {
-                    try {
-                        if (this.filter.test(shape)) {
-                            ContextMenuBuilder2 contextMenuBuilder = new ContextMenuBuilder2(this, shape);
-                            this.nodes.add(contextMenuBuilder);
-                            this.matches.add(shape);
-                        }
-                    } catch (Exception error) {
-                        Log.Logs.error(messages[2]);
-                        Log.Logs.error(Log.stackTraceOf(error));
-                    }
-                }
-            }
-        });
+        k.getEntries().forEach(element -> ifAccepted(element, shape -> {
+            ContextMenuBuilder2 contextMenuBuilder = new ContextMenuBuilder2(this, shape);
+            this.nodes.add(contextMenuBuilder);
+            this.matches.add(shape);
+        }));
         this.nodes.sort((a, b) -> {
             BaseOverlay left = a.getNode();
             BaseOverlay right = b.getNode();
@@ -110,6 +98,41 @@
             return Long.compare(lKeyValue, rKeyValue);
         });
         Settings6.markDirty();
+    }
+
+    /** Runs the action on an element the filter accepts; a failure is logged and affects that element only. */
+    private void ifAccepted(Object element, Consumer<BaseOverlay> action) {
+        if (this.filter == null || !(element instanceof BaseOverlay)) {
+            return;
+        }
+        BaseOverlay shape = (BaseOverlay) element;
+        try {
+            if (this.filter.test(shape)) {
+                action.accept(shape);
+            }
+        } catch (Exception error) {
+            Log.Logs.error(messages[2]);
+            Log.Logs.error(Log.stackTraceOf(error));
+        }
+    }
+
+    /** Returns the index of the first element accepted by the filter, or null if there is none. */
+    private ItemIndex findAcceptedIndex(Document2 doc) {
+        List<BaseOverlay> accepted = new ArrayList<>();
+        doc.forEachElement((provided) -> {
+            if (accepted.isEmpty()) {
+                ifAccepted(provided, accepted::add);
+            }
+        });
+        return accepted.isEmpty() ? null : accepted.get(0).getIndex();
+    }
+
+    /** Rebuilds from the given index, which may be null, and then notifies every listener. */
+    private void refresh(ItemIndex index) {
+        rebuild(index);
+        for (ModelListener2 listener : getModelListeners()) {
+            listener.onItemMoved(null);
+        }
     }
 
     public void fireNodeChanged(BaseOverlay shape) {
@@ -208,14 +231,7 @@
                         return;
                     }
                     BaseOverlay handle = (BaseOverlay) layer;
-                    rebuild(handle.getIndex());
-                    ModelListener2[] listeners = getModelListeners();
-                    int listener = 0;
-                    while (listener < listeners.length) {
-                        ModelListener2 current = listeners[listener];
-                        current.onItemMoved(null);
-                        listener++;
-                    }
+                    refresh(handle.getIndex());
                     return;
                 }
                 case GROUPS_REMOVED: {
@@ -234,15 +250,7 @@
                     if (holder == null) {
                         return;
                     }
-                    ItemIndex handle = holder.getItemIndex();
-                    rebuild(handle);
-                    ModelListener2[] listeners = getModelListeners();
-                    int item = 0;
-                    while (item < listeners.length) {
-                        ModelListener2 instance = listeners[item];
-                        instance.onItemMoved(null);
-                        item++;
-                    }
+                    refresh(holder.getItemIndex());
                     return;
                 }
                 case GROUP_ADDED: {
@@ -254,32 +262,11 @@
                     if (doc == null) {
                         return;
                     }
-                    final boolean[] isSet = {false};
-                    final ItemIndex[] indexOfModel = {null};
-                    // Keeps the index of the first element accepted by the filter
-                    doc.forEachElement((provided) -> {
-                        if (isSet[0]) {
-                            return;
-                        }
-                        if (provided instanceof BaseOverlay) {
-                            BaseOverlay element = (BaseOverlay) provided;
-                            if (this.filter != null && this.filter.test(element)) {
-                                isSet[0] = true;
-                                indexOfModel[0] = element.getIndex();
-                            }
-                        }
-                    });
-                    if (!isSet[0] || indexOfModel[0] == null) {
-                        return;
-                    }
-                    rebuild(indexOfModel[0]);
-                    ModelListener2[] listeners = getModelListeners();
-                    int element = 0;
-                    while (element < listeners.length) {
-                        ModelListener2 listener = listeners[element];
-                        listener.onItemMoved(null);
-                        element++;
-                    }
+                    ItemIndex acceptedIndex = findAcceptedIndex(doc);
+                    if (acceptedIndex == null) {
+                        return;
+                    }
+                    refresh(acceptedIndex);
                     return;
                 }
                 case STRUCTURE_MODIFIED:
@@ -287,14 +274,7 @@
                 case STRUCTURE_RESET: {
                     AppState group = event.getGroup();
                     ItemIndex index = group != null ? group.getItemIndex() : null;
-                    rebuild(index);
-                    ModelListener2[] listeners = getModelListeners();
-                    int position = 0;
-                    while (position < listeners.length) {
-                        ModelListener2 listener = listeners[position];
-                        listener.onItemMoved(null);
-                        position++;
-                    }
+                    refresh(index);
                     return;
                 }
                 default:
